In the popup menu, the video and dynamic entries each carry their own full copy of the same steps: close the menu, run the tourist check with code 3009, test the reply, report analytics. Only the screen opened at the end differs. Keep these shared steps in one place, so a later change to them cannot reach one entry and miss the other. Both entries must behave exactly as they do today.

In onClick, the btn_select_video and btn_select_dynamic cases are the same routine written twice. Each calls doReset, then TouristCheckLogic.touristCheck with 3009 and a new anonymous Handler. In handleMessage each one tests Judge.IsEffectiveCollection and makes the same umengAnalytics call with 2 and an empty map. They part only at the last step, where one starts VideoListActivity and the other calls Logic.StartToAutoClubPost. A comment in the dynamic case even says that it makes the same analytics call as the video entry. Anyone who changes the check code or the analytics value has to remember to do it twice, and nothing in the code would catch a miss.

I want both ids to share one case body, with a small branch where they really differ. The handler runs when the reply comes back, so it has to know which entry was pressed. The check code cannot tell it, because both entries pass 3009. I therefore keep v.getId() in a final local, entryId, which the anonymous Handler captures. The ask entry solves a similar problem with the Index field, which mHandler1 reads later. I prefer not to extend that here: a field is shared by every press, while a captured local belongs to the one press that created the handler. A helper method taking a Runnable would also work, but for two entries it swaps two anonymous handlers for two anonymous runnables and saves little.

Pressing btn_select_video today closes the menu, runs the check with 3009 and, on an accepted reply, reports analytics and starts VideoListActivity with the extra "type" set to 1. With the shared body, entryId is R.id.btn_select_video, the comparison with R.id.btn_select_dynamic is false, and the else branch builds the same intent. Pressing btn_select_dynamic today ends in StartToAutoClubPost with "from_ac_new", -1, null, null, false, -1. In the shared body the comparison is true and that call is made with the same arguments. If the reply is rejected, neither screen opens and no analytics call is made, before or after.

The order of steps matters, so it stays: doReset first, then the check, then analytics, then the target. Reading the id just after doReset is safe, since it only asks the clicked view for its own id. The else branch can only mean video, because only those two labels lead into this body. The comment about the menu being finished before the check now covers both entries and is still true. The close and ask cases need nothing.

Logic opens this activity with a plain intent and AskQuestionTest builds it through Robolectric; neither depends on how onClick is laid out inside. A useful test would click each of the two buttons, deliver an accepted reply, and assert that video starts VideoListActivity with "type" equal to 1 while dynamic does not. A rejected reply should start nothing for either. How a test can supply that reply depends on TouristCheckLogic and still has to be checked.

@@ -135,39 +135,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_video:
+		case R.id.btn_select_dynamic:
 			// The menu is finished before the check starts, so the check runs while this activity
 			// is already closing.
 			doReset();
+			// Both entries use the same check code, so the handler needs the pressed id to tell
+			// them apart.
+			final int entryId = v.getId();
 			TouristCheckLogic.touristCheck(SelectPopupWindow.this, 3009, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (Judge.IsEffectiveCollection(msg)) {
 					AutoOwnersHomeApplication.umengAnalytics(SelectPopupWindow.this, 2, new HashMap<String, Object>());
-					Intent intent = new Intent(SelectPopupWindow.this, VideoListActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
+					if (entryId == R.id.btn_select_dynamic) {
+						Logic.StartToAutoClubPost(SelectPopupWindow.this, "from_ac_new", -1, null, null, false, -1);
+					} else {
+						Intent intent = new Intent(SelectPopupWindow.this, VideoListActivity.class);
+						intent.putExtra("type", 1);
+						startActivity(intent);
+					}
 					}
 				}
 			});
 			break;
 		case R.id.btn_pop_close:
 			doReset();
-			break;
-		case R.id.btn_select_dynamic:
-			doReset();
-			TouristCheckLogic.touristCheck(SelectPopupWindow.this, 3009, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (Judge.IsEffectiveCollection(msg)) {
-					AutoOwnersHomeApplication.umengAnalytics(SelectPopupWindow.this, 2, new HashMap<String, Object>());
-					// A passing check makes the same analytics call as the video entry and then
-					// hands off to Logic.StartToAutoClubPost.
-					Logic.StartToAutoClubPost(SelectPopupWindow.this, "from_ac_new", -1, null, null, false, -1);
-					}
-				}
-			});
 			break;
 		case R.id.btn_select_ask:
 			doReset();
